When this dealer report test fails, its messages say little about what went wrong. The tile loop does not name the tile that misbehaved. A click that starts nothing ends in a NullPointerException instead of a failed check. A complaint reply that never arrives is reported with an empty message. The loop also says each round sees only its own intent, but nothing checks that a click starts just one screen.

Failures should name the tile, the screen it should open and the complaint step involved, and should tell a timeout apart from a wrong reply. Then a red run on the dealer screens can be read without a debugger.

The test walks the six tiles of the dealer report grid. For each one it builds the item view from the adapter and clicks its line view. It then takes the next started intent from the home activity's shadow and compares the intent's component class name with the expected screen. After that it files a complaint against a fresh bill payment, switches the bottom navigation to the report tab and looks the complaint up again. Every check works, but the text a failure prints is poor.

The tile loop has three weak spots. The count check has no message at all, so a grid with five tiles prints only the expected and actual numbers. The class name check also has no message, so a wrong screen at position 2 looks the same as a wrong screen at position 5. The reader has to compare class names against the expected array by hand.

The third spot is the worst. If a click starts no activity, getNextStartedActivity returns null and the next call, started.getComponent(), throws a NullPointerException. That reads as a bug in the test rather than a tile that does nothing. Take tile 3, whose expected class is DMRBalanceActivity. Today a dead tile there gives a bare NPE on the assertEquals line. With the change it gives an assertion failure reading "tile 3 (expected DMRBalanceActivity) started no activity".

The comment inside the loop says getNextStartedActivity consumes the intent, "so each round sees only its own". That holds only if each click starts exactly one activity. If a tile's listener started two, the extra intent would be left in the queue. The next round would then read that leftover intent instead of its own and report a misleading mismatch against the wrong tile. I want the loop to check its own claim. After taking the intent, it asks the shadow once more and expects null. The failure then names the tile that started more than one screen. The comment gets reworded so it describes the check rather than assume it.

The complaint half has the same kind of problem. submit clears tv_result, clicks submit and pumps the looper for up to 200 rounds until the text is no longer empty. If nothing arrives, it returns the empty string, as its own comment says. The asserts pass reply as the message. In the timeout case JUnit's fail then raises an AssertionError whose message is the empty string, so the report shows nothing. In the other case, where a reply arrives but is wrong, the raw reply is printed with no hint of which of the two submits produced it.

Say txn is 17 and the backend never answers the filing. Today the failure message is empty. With the change it reads "filing a complaint for Recharge Id 17: tv_result stayed empty, no reply arrived in time". If the lookup instead answers "No complaint found", the message becomes "looking up the complaint for Recharge Id 17: unexpected reply "No complaint found"". Both cases now point at the step and tell a slow backend apart from a wrong one.

I am keeping the message building in two small helper methods rather than writing the strings inline at each assert. The tile text is needed three times per round, and the reply text twice with the empty-versus-wrong branch. Spelling out that branch inline twice would bury the actual conditions under string concatenation. The helpers take the position and expected class, or the step name, the recharge id and the reply. They return plain strings, so they add nothing to the test's behaviour.

I thought about changing submit to throw on timeout instead of returning the empty string. That would change its contract, and its comment explicitly documents the empty-string return. It is also cleaner to let the caller decide how to describe the failure, since only the caller knows which step it was running. So submit keeps its behaviour. Only its comment gains a note that an empty return is reported as a timeout by the caller.

The conditions stay exactly as they are. The count is still compared with expected.length. The class name is still compared with expected[i].getName(). The replies still have to start with "Complaint registered for Recharge Id " + txn and contain "for Recharge Id " + txn + ": Pending". Only the message arguments change. The new null checks before and after the class comparison are stricter than before. A tile that starts no screen already failed, only less clearly. A tile that starts two screens may have passed before if the first intent happened to be right, and now fails. That is the sharpening the loop comment already promised.

The new checks need assertNotNull and assertNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue, in alphabetical order as the existing ones are. In tileMessage I use getSimpleName for the expected class, because the full package name adds noise to a message that already gives the position. The class comparison itself still uses getName, since that is what the intent's component returns.

After the loop, started still holds the complaint screen's intent. assertNotNull has already run on it in the last round, so building DMRComplainActivity from it cannot hit a null. The flow after the loop is otherwise untouched: the bottom navigation switch, the idle pump and both submit calls keep their order and arguments.

@@ -37,6 +37,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,36 @@
         Class<?>[] expected = {DMRSearchReportActivity.class, DMRTransactionActivity.class, DMRAccountReport.class,
                 DMRBalanceActivity.class, DMROutstandingActivity.class, DMRComplainActivity.class};
         GridView grid = reports.gridHome;
-        assertEquals(expected.length, grid.getAdapter().getCount());
+        assertEquals("number of report tiles on the dealer grid", expected.length, grid.getAdapter().getCount());
         Intent started = null;
         for (int i = 0; i < expected.length; i++) {
             // Each item view is built fresh from the adapter and its line view clicked.
-            // getNextStartedActivity consumes the intent, so each round sees only its own, and
-            // after the loop started holds the one for DMRComplainActivity.
+            // getNextStartedActivity consumes the intent; the second call must find nothing, so
+            // a click that starts more than one screen is reported against its own tile instead
+            // of leaking into the next round. After the loop started holds the one for
+            // DMRComplainActivity.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.line).performClick();
             started = shadowOf(home).getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertNotNull(tileMessage(i, expected[i], "started no activity"), started);
+            assertEquals(tileMessage(i, expected[i], "opened the wrong screen"),
+                    expected[i].getName(), started.getComponent().getClassName());
+            assertNull(tileMessage(i, expected[i], "started more than one activity"),
+                    shadowOf(home).getNextStartedActivity());
         }
 
         DMRComplainActivity complain = Robolectric.buildActivity(DMRComplainActivity.class, started).setup().get();
         String reply = submit(complain, String.valueOf(txn), "not activated");
-        assertTrue(reply, reply.startsWith("Complaint registered for Recharge Id " + txn));
+        assertTrue(replyMessage("filing a complaint", txn, reply),
+                reply.startsWith("Complaint registered for Recharge Id " + txn));
         ((BottomNavigationView) complain.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_report);
         idle(0.2);
         reply = submit(complain, String.valueOf(txn), null);
-        assertTrue(reply, reply.contains("for Recharge Id " + txn + ": Pending"));
+        assertTrue(replyMessage("looking up the complaint", txn, reply),
+                reply.contains("for Recharge Id " + txn + ": Pending"));
+    }
+
+    String tileMessage(int position, Class<?> screen, String problem) {
+        return "tile " + position + " (expected " + screen.getSimpleName() + ") " + problem;
     }
 
     String submit(DMRComplainActivity a, String id, String remark) {
@@ -91,13 +105,21 @@
         }
         TextView result = a.findViewById(R.id.tv_result);
         // Clearing the result first is what lets the loop detect the new reply; if none arrives
-        // within 200 rounds, the empty string is returned.
+        // within 200 rounds, the empty string is returned and replyMessage reports it as a
+        // timeout.
         result.setText("");
         a.findViewById(R.id.btn_submit).performClick();
         for (int i = 0; i < 200 && result.getText().length() == 0; i++) {
             idle(0.05);
         }
         return result.getText().toString();
+    }
+
+    String replyMessage(String step, int txn, String reply) {
+        if (reply.length() == 0) {
+            return step + " for Recharge Id " + txn + ": tv_result stayed empty, no reply arrived in time";
+        }
+        return step + " for Recharge Id " + txn + ": unexpected reply \"" + reply + "\"";
     }
 
     void idle(double seconds) {
